The rules for what each output field shows in each mode are written out twice: once in the text watcher that runs on every edit, and again in the font list's selection handler, which also builds the hints. The two copies have to agree exactly, including which calls lowercase their input and which keep case. Changing a mode or adding a font means changing both in step, or typing and choosing a font start to give different results. Each per-mode rule should live in one place. What users see in either field, and in either hint, must stay exactly as it is today.

Today the activity fills the reverse and mirror fields from two separate places. The TextWatcher on rv has an afterTextChanged that checks whichfont against "Upside Down" and "Upper Lower" and calls reverseMe, reverseMe1, UpperLowerrev, UpperLower or FontText on the input, lowercased where that mode needs it. The font list's onItemClick, after it stores the new whichfont and dismisses the dialog, repeats the same three-way choice, nested inside an if/else that also sets the effect and reveffect labels. In that copy every branch also sets the two hints by running the same helpers over the literal "Enter Your Text Here".

Both copies carry the same subtle facts. In Upside Down the reverse field gets reverseMe on the raw text, so case survives, while the mirror field gets reverseMe1 on the lowercased text. In Upper Lower both fields lowercase first and then go through UpperLowerrev and UpperLower. In every map font the reverse field gets reverseMe1 and the mirror field gets FontText, both on lowercased text. None of this is written down once. It is spelled out at six call sites per mode, counting the hints, so the same choice is made in two separate blocks of code.

The risk is plain. Nothing ties the watcher copy to the selection copy. Suppose someone adds a font that needs its own helper, or changes whether a mode lowercases. If only one block is updated, the outputs shown right after picking a font differ from the outputs after the next keystroke. The hint literal also appears in six places, so even a change to the hint wording means editing six strings.

The watcher's own comment admits part of the problem. It explains that upper case survives only in Upside Down's plain reversal, because the reader otherwise has to work this out from the calls. That knowledge belongs next to the one piece of code that decides it.

My plan is to make the per-mode decision a pair of small functions that take a string and return what each field should show for the current whichfont. reverseOutput returns reverseMe(text) for "Upside Down", UpperLowerrev(text.toLowerCase()) for "Upper Lower", and reverseMe1(text.toLowerCase()) otherwise. mirrorOutput lowercases once and returns reverseMe1, UpperLower or FontText of that. A third method, refreshOutputs, reads rv once and sets both fields through those two. The watcher then just calls refreshOutputs. The selection handler keeps its label logic, calls refreshOutputs, and sets the two hints by passing a single hint constant through reverseOutput and mirrorOutput.

The functions take the text as an argument instead of reading rv themselves because the hints need exactly the same transformation applied to a different string. That is what lets the hint code and the live-output code share the rule. If I only moved the watcher body into a method, the hints would still carry their own copy of the mode logic, so the duplication would only shrink by one block.

I considered a bigger change, turning whichfont into an enum or storing the helpers in a map keyed by font name. Both would touch a package-visible field that other code, tests included, may well read, and both change more than the duplication calls for. I also looked at the if/else chain that assigns font and revhash on selection. It has its own small repetition, but it is a separate concern from what the fields display, and its Upper Lower case deliberately keeps the previous map. I leave it alone.

I also keep whichfont compared with equals on the same literals, and I use an if chain rather than a switch on strings, in line with the rest of the file. The label setting stays in onItemClick because it depends on fonts[position] and only happens on selection. Its two branches shrink to the label calls alone.

I have to check that nothing observable changes. Take the input "abcd" in Upper Lower mode. The watcher today sets reverse to UpperLowerrev("abcd"), which is "dCbA" because case follows the original index, and mirror to UpperLower("abcd"), which is "AbCd". Under the new code reverseOutput lowercases "abcd", which changes nothing, and calls UpperLowerrev, giving "dCbA". mirrorOutput gives "AbCd". The Upper Lower hint for mirror today is UpperLower("enter your text here"), which is "EnTeR YoUr tExT HeRe". mirrorOutput(HINT_TEXT) lowercases the constant to that same string first, so the result is identical.

The case-sensitive path is where a careless merge would slip. In Upside Down the reverse hint today is reverseMe("Enter Your Text Here") with no lowercasing, giving "ereH txeT ruoY retnE". reverseOutput must therefore not lowercase in that branch, and it does not, so the hint keeps its capitals. Typing "Hi" in Upside Down still gives "iH" in the reverse field. The mirror field still gets reverseMe1("hi"), which runs "i" and then "h" through revhash. For a map font such as Circle, both fields go through reverseMe1 and FontText on the lowercased input, as before.

Two small differences in sequencing are harmless. Today the map-font branch of onItemClick sets the hints before the texts, while the other branches set the texts first. Afterwards the texts always come first. The setText and setHint calls on separate EditText fields do not depend on each other, and no watcher is attached to reverse or mirror, so the order cannot be seen. The old code also called rv.getText().toString() twice per refresh, and now it is read once. The watcher still reads rv rather than its Editable argument, as it did before, so the key buttons' rv.append path behaves the same.

The helpers use rv, reverse, mirror and whichfont. All of them are assigned in onCreate before the watcher can fire, and the font dialog can only be used after onCreate returns, so calling them from both listeners is safe. generateKeyBoards and everything the key panel tests touch stay as they are.

Comments have to follow the code. The watcher's note about upper case moves into the reverseOutput documentation, and the watcher comment keeps only its first sentence. The in-branch comment in onItemClick about the Upside Down reverse and mirror fields goes away with the branch it described, and its content moves into the new methods' comments. The comment above the re-render block remains true. The field comment on whichfont, saying it picks which helpers fill the output fields, is still accurate.

A test should pin the agreement between the two paths. For each entry in fonts, select it through the list, set rv to a mixed-case string such as "Hello World", and assert both fields and both hints. Then, in the same mode, append a character through a key button and check that the fields match what selection would have produced for the new input. The Upside Down case should assert that the reverse field and its hint keep capitals while the mirror field does not.

@@ -105,6 +105,10 @@
 	 */
 	String[] fonts = new String[] { "Upside Down", "Funky", "Circle", "Arabic",
 			"Cyrillic", "Hacker", "Upper Lower" };
+	/**
+	 * Sample input whose transformed forms are shown as the hints of both output fields.
+	 */
+	private static final String HINT_TEXT = "Enter Your Text Here";
 	FontInter font;
 
 	@Override
@@ -245,43 +249,15 @@
 						// Re-renders the current input and both hints right away, so the outputs
 						// match the new mode without waiting for another keystroke.
 						if (whichfont.equals("Upside Down")) {
-
 							effect.setText("Upside Down");
 							reveffect.setText("Reverse");
-							// In this mode the reverse field gets a plain reversal that keeps
-							// case. The mirror field gets the lowercased text reversed through the
-							// map.
-							reverse.setText(reverseMe(rv.getText().toString()));
-							mirror.setText(reverseMe1(rv.getText().toString()
-									.toLowerCase()));
-							reverse.setHint(reverseMe("Enter Your Text Here"));
-							mirror.setHint(reverseMe1("Enter Your Text Here"
-									.toLowerCase()));
 						} else {
-
 							effect.setText(fonts[position]);
-
 							reveffect.setText("Reverse " + fonts[position]);
-							if (whichfont.equals("Upper Lower")) {
-								reverse.setText(UpperLowerrev(rv.getText()
-										.toString().toLowerCase()));
-								mirror.setText(UpperLower(rv.getText()
-										.toString().toLowerCase()));
-								reverse.setHint(UpperLowerrev("Enter Your Text Here"
-										.toLowerCase()));
-								mirror.setHint(UpperLower("Enter Your Text Here"
-										.toLowerCase()));
-							} else {
-								reverse.setHint(reverseMe1("Enter Your Text Here"
-										.toLowerCase()));
-								mirror.setHint(FontText("Enter Your Text Here"
-										.toLowerCase()));
-								reverse.setText(reverseMe1(rv.getText()
-										.toString().toLowerCase()));
-								mirror.setText(FontText(rv.getText().toString()
-										.toLowerCase()));
-							}
 						}
+						refreshOutputs();
+						reverse.setHint(reverseOutput(HINT_TEXT));
+						mirror.setHint(mirrorOutput(HINT_TEXT));
 						selectfont.setText(whichfont.toUpperCase());
 
 					}
@@ -393,25 +369,10 @@
 			}
 
 			// Runs after every edit, including appends from key buttons, and recomputes both
-			// outputs from the whole input. Upper case survives only in the plain reversal of
-			// Upside Down mode.
+			// outputs from the whole input.
 			public void afterTextChanged(Editable s) {
 
-				if (whichfont.equals("Upside Down")) {
-					reverse.setText(reverseMe(rv.getText().toString()));
-					mirror.setText(reverseMe1(rv.getText().toString()
-							.toLowerCase()));
-				} else if (whichfont.equals("Upper Lower")) {
-					reverse.setText(UpperLowerrev(rv.getText().toString()
-							.toLowerCase()));
-					mirror.setText(UpperLower(rv.getText().toString()
-							.toLowerCase()));
-				} else {
-					reverse.setText(reverseMe1(rv.getText().toString()
-							.toLowerCase()));
-					mirror.setText(FontText(rv.getText().toString()
-							.toLowerCase()));
-				}
+				refreshOutputs();
 
 			}
 		});
@@ -470,6 +431,47 @@
 		}
 		return keys;
 
+	}
+
+	/**
+	 * Fills both output fields from the whole current input, using the helpers that match
+	 * whichfont. Called after every edit and whenever a new mode is picked.
+	 */
+	private void refreshOutputs() {
+		String text = rv.getText().toString();
+		reverse.setText(reverseOutput(text));
+		mirror.setText(mirrorOutput(text));
+	}
+
+	/**
+	 * Text for the reverse field in the current mode. Upside Down gives a plain reversal that
+	 * keeps case, so upper case survives only there. Every other mode lowercases first; Upper
+	 * Lower then alternates case while reversing and the map fonts reverse through revhash.
+	 */
+	private String reverseOutput(String text) {
+		if (whichfont.equals("Upside Down")) {
+			return reverseMe(text);
+		} else if (whichfont.equals("Upper Lower")) {
+			return UpperLowerrev(text.toLowerCase());
+		} else {
+			return reverseMe1(text.toLowerCase());
+		}
+	}
+
+	/**
+	 * Text for the mirror field in the current mode, always built from the lowercased text.
+	 * Upside Down reverses it through revhash, Upper Lower alternates case and the other fonts map
+	 * it forward through revhash.
+	 */
+	private String mirrorOutput(String text) {
+		String lower = text.toLowerCase();
+		if (whichfont.equals("Upside Down")) {
+			return reverseMe1(lower);
+		} else if (whichfont.equals("Upper Lower")) {
+			return UpperLower(lower);
+		} else {
+			return FontText(lower);
+		}
 	}
 
 	/**
